The account tests stop as soon as a change is on screen and in the stored record. None of them shows that the change still holds the next time the user logs in. A new password could be stored yet refused by the login screen, an old password or an old number could go on working, and a nickname, avatar or payment binding could vanish with the session. Extend the existing cases so that each saved change is also checked from a fresh login, and so that replaced or deleted credentials are shown to be refused. Keep every present check.

The header comment states the idea behind this class: account reads the stored record, so each change is checked on the server as well as on screen. Both checks happen inside the one session that made the change. The password case ends when the record's password field equals new456, the nickname case when userNick equals the typed name, and the binding case when the two account fields hold what was typed. The user's next login never comes into it.

That leaves a real gap, because a login password only means something at the login screen. Today the test proves that the string new456 reaches the record. It does not prove that the login screen accepts new456, nor that abc123 stops working. An app that sends the password in one form when changing it and in another form when logging in could pass the present lines and lock its user out.

The other cases have a milder form of the same gap. A profile screen that has just saved a nickname may be showing its own copy of it. The stored record rules out a change that was never sent, but not an app that fails to pick the value up when a new login fills its local state. The avatar and the payment bindings have the same exposure.

What I need is a way to end the session in the middle of a test and log in again through the same screen. The login steps already stand in loggedIn, but they are written out with the seeded number and abc123 fixed in them. I pull them apart into submitLogin, which takes a mobile and a password, and userTab, which taps 我的 and waits one second. loggedIn then issues the same commands in the same order as before, so every test keeps its starting point.

To end the session I let the backend drop it with Seed.endSessions, then visit settings and come back so the user tab has a reason to ask the server again. The alternative is to tap through a logout button in settings, but I would have to guess its id and any confirmation it shows. Booting a second Device is another option, yet that probably brings a fresh backend too, and then the record under test would be gone. Dropping the session keeps phone and backend as they are.

The helper checks for 登录/注册 on the user tab before it opens the login screen. Without that check, a phone that quietly stays logged in would make the later assertions worthless, since they would be reading the old session once more. With it, the test fails at the step that went wrong. I expect the settings round trip to trigger the reload, which is probably how the user tab behaves already, but it is the first thing to confirm when the tests run.

For refused credentials I do not assert a message. I do not know the exact wording the server uses for a wrong password, an unknown number or a deleted account, and inventing one would make the test brittle from the start. assertRefused submits the login and checks that edt_password is still on the screen. That is the outcome that matters, and it rests on a field id loggedIn already types into. If it fails, the screen text is the assertion message.

Take the password case with concrete values. Under the present lines, typing new456 and saving leads back to InfoAty, the record reads new456, and the test is done. Under the new lines the phone goes back to the user tab, loses its session and opens the login screen. It then submits 13800138000 with abc123 and must still be on the login screen. After that it submits new456 and must reach InfoAty through the 账号安全 row. If the backend went on accepting abc123, the present lines would pass and the new ones would fail at assertRefused.

Opening the profile screen becomes its own helper, openInfo, because it doubles as proof of being logged in. The comment beside the existing assertion says that a logged-in user's row opens the profile screen and not the login screen, so asserting InfoAty after a fresh login tells the two states apart. info keeps its name and result; it just calls loggedIn and then openInfo.

The phone change has an extra edge. Present lines show that nothing is stored under 13800138000 and something is stored under 13900139000. A login attempt with the old number should fail, and it should not quietly create a new account under that number, which is a plausible slip in an app where logging in and registering share a card. So I check the refusal and then that account(MOBILE) is still null. The new number with the unchanged abc123 must then log in, and the profile must show 13900139000. The session to end at that point belongs to the new number, which is why the helper takes the mobile as an argument.

Deletion needs no ended session, as the test already stands on the logged-out card. I open the login screen, try the deleted credentials, and check both the refusal and that the record is still absent. Going back and tapping 我的 must show 登录/注册 again, so a half-successful login that only appears to stay put is caught as well.

For the avatar, the user tab's picture is weak evidence by itself, because that view may simply keep what it drew before the session ended. I still check it, but the firmer check is iv_header on a newly opened InfoAty, which has to load the picture from what the fresh login brings. The stored avatar should also still end with the photo's name, to show that logging in does not overwrite it.

The nickname case reopens both the profile and the nickname screen, since the second fills its field separately and could fall back to the default name. The binding case reopens account security and wants 已认证 in both rows, with both stored accounts unchanged. It starts two levels above the user tab, so it steps back twice before ending the session. That relies on settings staying underneath account security, which is likely given how the screens are opened, and the helper's own card check fails if it is wrong.

I leave the pay password case alone, since by its nature it is about the order of screens and probably saves nothing, so there is nothing to look for after a login. I also extend the existing tests and add no parallel set, because each one already builds the state the fresh login needs, and a second copy would repeat long command sequences for no gain. The price is that a failure late in a test hides nothing earlier but makes each case a little longer. The header comment gains a sentence on the new helpers, so the next person adding an account screen knows to finish the same way.

@@ -5,7 +5,9 @@
  * phone and logs in through the login screen, and info then opens InfoAty. Each test calls one of
  * them first, since only they set phone. run appends a one-second wait so backend replies are in
  * its output. account reads the stored record, so each change is checked on the server as well as
- * on screen.
+ * on screen. logInAgain then ends the session and goes through the login screen once more, so a
+ * saved change is also checked from a fresh login. assertRefused covers credentials that must no
+ * longer work.
  */
 package com.cytador.happyala.account;
 
@@ -62,16 +64,56 @@
         phone.run("wait 2");
         phone.run("tap 我的");
         phone.run("tap tv_login");
-        // Password login with the seeded credentials. The following tap on 我的 returns to the user
-        // tab, and the wait lets its data load.
-        run("type edt_phone " + MOBILE, "type edt_password abc123", "tap btn_login");
+        // Password login with the seeded credentials.
+        submitLogin(MOBILE, "abc123");
+        userTab();
+    }
+
+    /** The profile screen of a user who has just logged in. */
+    private void info() {
+        loggedIn();
+        openInfo();
+    }
+
+    /** Sends a password login; the login screen must be open. */
+    private void submitLogin(String mobile, String password) {
+        run("type edt_phone " + mobile, "type edt_password " + password, "tap btn_login");
+    }
+
+    /** Returns to the user tab after a login; the wait lets its data load. */
+    private void userTab() {
         phone.run("tap 我的");
         phone.run("wait 1");
     }
 
-    /** The profile screen, from the user tab's 账号安全 row. */
-    private void info() {
-        loggedIn();
+    /** From the user tab: the backend drops the session, and the login screen is opened again. */
+    private void endSessionAndOpenLogin(String mobile) {
+        Seed.endSessions(phone.backend(), mobile);
+        // Leaving settings reloads the user tab, which then finds its session gone.
+        phone.run("tap tv_setting");
+        run("back");
+        // Without this check a phone that stayed logged in would pass for a fresh login.
+        String screen = run("screen");
+        assertTrue(screen, screen.contains("登录/注册"));
+        phone.run("tap tv_login");
+    }
+
+    /** From the user tab: a new session for the same user, ending on the user tab. */
+    private void logInAgain(String mobile, String password) {
+        endSessionAndOpenLogin(mobile);
+        submitLogin(mobile, password);
+        userTab();
+    }
+
+    /** The open login screen does not accept these credentials and stays. */
+    private void assertRefused(String mobile, String password) {
+        submitLogin(mobile, password);
+        String screen = run("screen");
+        assertTrue(screen, screen.contains("edt_password"));
+    }
+
+    /** Opens the profile screen from the user tab's 账号安全 row. */
+    private void openInfo() {
         run("tap ll_account_safe");
         // A logged-in user's 账号安全 row opens the profile screen, not the login screen.
         assertEquals(InfoAty.class, phone.top().getClass());
@@ -113,6 +155,14 @@
         // Saving returns straight to the profile screen, and the backend holds the new password.
         assertEquals(InfoAty.class, phone.top().getClass());
         assertEquals("new456", account(MOBILE).getString("password"));
+
+        // At the next login the old password is refused and the new one is accepted.
+        run("back");
+        endSessionAndOpenLogin(MOBILE);
+        assertRefused(MOBILE, "abc123");
+        submitLogin(MOBILE, "new456");
+        userTab();
+        openInfo();
     }
 
     @Test
@@ -165,6 +215,17 @@
         // under the new one.
         assertNull(account(MOBILE));
         assertNotNull(account("13900139000"));
+
+        // The old number no longer logs in, and trying it does not create an account under it.
+        run("back");
+        endSessionAndOpenLogin("13900139000");
+        assertRefused(MOBILE, "abc123");
+        assertNull(account(MOBILE));
+        // The new number logs in with the password the account had before.
+        submitLogin("13900139000", "abc123");
+        userTab();
+        openInfo();
+        assertTrue(run("screen").contains("tv_phone TextView \"13900139000\""));
     }
 
     @Test
@@ -177,6 +238,15 @@
         assertNull(account(MOBILE));
         phone.run("tap 我的");
         // The user tab shows the logged-out card again.
+        assertTrue(run("screen").contains("登录/注册"));
+
+        // The deleted credentials are refused, and trying them does not bring the account back.
+        phone.run("tap tv_login");
+        assertRefused(MOBILE, "abc123");
+        assertNull(account(MOBILE));
+        // The refused login leaves the user logged out.
+        run("back");
+        userTab();
         assertTrue(run("screen").contains("登录/注册"));
     }
 
@@ -202,6 +272,14 @@
         assertNotNull(((ImageView) phone.top().findViewById(R.id.iv_header2)).getDrawable());
         String screen = run("screen");
         assertTrue(screen, screen.contains("\"LV1\"") && screen.contains("\"未实名\""));
+
+        // A fresh login shows the avatar on the user tab and on a newly opened profile screen.
+        logInAgain(MOBILE, "abc123");
+        assertNotNull(((ImageView) phone.top().findViewById(R.id.iv_header2)).getDrawable());
+        openInfo();
+        assertNotNull(((ImageView) phone.top().findViewById(R.id.iv_header)).getDrawable());
+        // Logging in leaves the stored avatar as it was.
+        assertTrue(account(MOBILE).getString("avatar").endsWith(photo.getName()));
     }
 
     @Test
@@ -232,6 +310,14 @@
         assertTrue(run("screen").contains("tv_nickname TextView \"小明\""));
         // Saving returns to InfoAty with the new nickname on screen and stored as userNick.
         assertEquals("小明", account(MOBILE).getString("userNick"));
+
+        // After a fresh login the profile shows the new nickname, and so does the screen to edit it.
+        run("back");
+        logInAgain(MOBILE, "abc123");
+        openInfo();
+        assertTrue(run("screen").contains("tv_nickname TextView \"小明\""));
+        run("tap ll_nickname");
+        assertTrue(run("screen").contains("edt_nickname EditText \"小明\""));
     }
 
     @Test
@@ -254,5 +340,20 @@
         assertTrue(screen, screen.contains("tv_ali_pay TextView \"已认证\"") && screen.contains("tv_wechat TextView \"已认证\""));
         assertEquals("ali@example.com", account(MOBILE).getString("alipayAccount"));
         assertEquals("wx_abc", account(MOBILE).getString("weChatAccount"));
+
+        // Back through settings to the user tab, then a fresh login.
+        run("back");
+        run("back");
+        logInAgain(MOBILE, "abc123");
+        phone.run("tap tv_setting");
+        run("tap ll_account_security");
+        assertEquals(AccountSecurityAty.class, phone.top().getClass());
+        // Both rows still read 已认证, and the stored accounts are unchanged.
+        String again = run("screen");
+        assertTrue(again, again.contains("tv_ali_pay TextView \"已认证\""));
+        assertTrue(again, again.contains("tv_wechat TextView \"已认证\""));
+        JSONObject stored = account(MOBILE);
+        assertEquals("ali@example.com", stored.getString("alipayAccount"));
+        assertEquals("wx_abc", stored.getString("weChatAccount"));
     }
 }
